The URL templates that take free text, namely the two Google ones for translation and image search and the two media ones for the video chart and recommendations, leave escaping to every caller. A query such as "pain & beurre" is silently cut off at the ampersand, and a video type with a space yields an invalid URL. Callers should be able to get a finished URL for each of these four from plain text, with the text arriving whole and numbers in ASCII digits on any device locale. The existing templates must keep working unchanged.

The four templates in question are plain string constants with format slots. GOOGLE_URL_TRANSLATE ends in sl=%s&tl=%s&q=%s, GOOGLE_URL_IMAGE ends in q=%s, URL_GET_VIDEO_CHART starts its query with video_type=%s, and URL_GET_LIST_RECOMMEND ends in video_type=%s. The header comment says that such templates take String.format arguments in placeholder order, and it offers nothing beyond that. A caller therefore formats the string itself, and whatever text it passes lands in the URL character for character.

That is the cause of the problem. String.format knows nothing about URLs, so a character with a meaning in a query string keeps that meaning after it is inserted. An ampersand starts a new parameter, a hash sign starts the fragment, a plus sign is commonly read as a space, and a raw space is not legal in a URL at all. Some HTTP clients repair spaces and accented letters on their own, but none can repair an ampersand, because by then it looks like a deliberate separator.

Take GOOGLE_URL_TRANSLATE with "fr", "en" and "pain & beurre". Under the present lines, String.format gives a URL ending in sl=fr&tl=en&q=pain & beurre. The server reads q as "pain" with a trailing space and sees a stray parameter after it, so the user gets a translation of half the phrase and no error. With googleTranslateUrl and the same three values, the URL ends in sl=fr&tl=en&q=pain%20%26%20beurre, and the server decodes the whole phrase.

The media templates have the same gap in a milder form. Formatting URL_GET_VIDEO_CHART with "French Voice_News", 10, 1 and 0 currently yields video_type=French Voice_News&limit=10&type=1&skip=0, with a raw space in the middle. The same values through videoChartUrl give video_type=French%20Voice_News&limit=10&type=1&skip=0. The underscore stays as it is, because URLEncoder treats it as a safe character.

I leave the constants exactly as they are. They are compile-time values that other files probably format directly, and any caller that already escapes its text must keep getting the same URL. Changing a template would also do nothing for the escaping, since the fault lies in the argument and not in the pattern. The feature is therefore purely additional: a function beside each of the four templates, named after what it returns.

Escaping could also be offered as a bare helper that callers apply to the query before they format. I decide against making that the main entry point, because it keeps the step that is easy to forget in the caller's hands. It also leaves argument order unchecked. The chart template takes the video type first and then limit, type and skip, while the recommendation template takes limit first and the video type last. Typed parameters let the compiler catch a String in an Int slot, which String.format only reports at runtime by throwing.

The common work goes into Helper as buildUrl, which takes a template and its arguments. It percent-encodes every String argument and passes anything else through, so an Int still reaches a %d slot as an Int. Encoding by type means that none of the four functions has to remember which slot is the dangerous one. Language codes such as "fr" go through the encoder too, and they come out unchanged because ASCII letters are never escaped.

For the encoder I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object exists only on newer Android versions, whereas the String one works everywhere. URLEncoder follows the HTML form rules, so it writes a space as a plus sign. I turn that plus into %20, which every query parser reads as a space, and which is also how URL_GET_POPULAR_SONG writes the space in its own video type.

The replacement is safe because of the order of the two steps. URLEncoder turns a plus sign typed by the user into %2B, so any plus left in its output can only stand for a space. For "a+b c" the encoder gives a%2Bb+c and the final value is a%2Bb%20c, which decodes to the original text. Replacing plus signs before encoding would destroy that distinction.

Encoding has to come before formatting, and the percent signs it produces do no harm there. String.format scans only the template for conversions and copies arguments in literally, so %26 inside an argument is never taken for a format slot. The reverse limit is worth knowing: a template that itself contains a literal escape, as URL_GET_POPULAR_SONG does, cannot go through String.format. That constant has no slots, so nothing needs to pass it to buildUrl.

Numbers have a quieter trap. Without an explicit locale, String.format uses the device default, and %d can then produce digits from another script, for example on a device set to certain Arabic locales. A limit written that way is probably not understood by a server. buildUrl formats with Locale.US, so 10 is always written as the ASCII digits 10. Code that formats the constants itself keeps its present behaviour in this respect.

Two inputs deserve a word in the documentation or a conscious decision. Text that is already escaped would be escaped twice, with %26 becoming %2526, so the comment on buildUrl says that strings must be passed in plain form. An empty query gives a URL ending in q=, just as it does with the template today. I do not reject it, because whether an empty search should be sent is for the screen that collects the text to decide.

Comments need attention as well. The header claims that the only runtime work happens when the companion initializes, and that stops being true once functions build URLs on demand. I reword it while keeping the warning about the order of arr and pinyinToneMarks. The comment on Helper describes a table builder only, so it has to mention the URL builder too. The known users of PLAY_STORE_URL and CONFIG_ADS_URL read plain constants that I do not touch.

A test should pin the exact ending of each URL. For translation, "pain & beurre" should end in q=pain%20%26%20beurre, and "été" should end in q=%C3%A9t%C3%A9, which fixes the charset. For images, "C#" should end in q=C%23. For the chart and the recommendations, a video type with a space and distinct numbers would expose any swapped argument. One more case should set the default locale to one with non-ASCII digits and check that the limit still reads 10.

@@ -2,12 +2,17 @@
  * Gathers the app's fixed values in the companion of an interface: language codes, storage key
  * strings, service endpoints and format templates, purchase identifiers, ad defaults and two
  * lookup tables. Nearly all entries are compile-time constants, read as GlobalHelper.NAME with no
- * instance. The only runtime work happens when the companion initializes: arr is built first and
- * then handed to Helper.createHashMap to produce pinyinToneMarks, so the declaration order of
- * those two properties matters. URL templates that carry %s or %d take String.format arguments in
- * placeholder order.
+ * instance. When the companion initializes, arr is built first and then handed to
+ * Helper.createHashMap to produce pinyinToneMarks, so the declaration order of those two
+ * properties matters. URL templates that carry %s or %d take String.format arguments in
+ * placeholder order. The templates with a slot for free text also have a function beside them that
+ * escapes the text and returns the finished URL; apart from the initialization above, these
+ * functions are the only runtime work here.
  */
 package com.belmevex.easyfrench.util.app
+
+import java.net.URLEncoder
+import java.util.Locale
 
 interface GlobalHelper {
 
@@ -70,7 +75,24 @@
         const val GOOGLE_URL_TRANSLATE =
             "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&sl=%s&tl=%s&q=%s"
 
+        /**
+         * Fills GOOGLE_URL_TRANSLATE from plain, unescaped text; the arguments keep the template's
+         * order. A query such as "pain & beurre" is sent whole, as pain%20%26%20beurre, instead of
+         * ending at the ampersand.
+         */
+        fun googleTranslateUrl(
+            sourceLanguage: String,
+            targetLanguage: String,
+            query: String
+        ): String = Helper.buildUrl(GOOGLE_URL_TRANSLATE, sourceLanguage, targetLanguage, query)
+
         const val GOOGLE_URL_IMAGE = "https://www.google.com/search?source=lnms&tbm=isch&q=%s"
+
+        /**
+         * Fills GOOGLE_URL_IMAGE from plain, unescaped text, e.g. "C#" gives a URL that ends with
+         * q=C%23.
+         */
+        fun googleImageUrl(query: String): String = Helper.buildUrl(GOOGLE_URL_IMAGE, query)
 
         const val TODAI_PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=mobi.eup.jpnews"
         const val EASY_PLAYSTORE_URL =
@@ -198,8 +220,22 @@
         const val URL_GET_VIDEO_CHART =
             "https://media.epsilon-service.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d"
 
+        /**
+         * Fills URL_GET_VIDEO_CHART; the arguments keep the template's order. videoType is plain
+         * text and may contain spaces, e.g. "French Voice_News" is sent as French%20Voice_News.
+         */
+        fun videoChartUrl(videoType: String, limit: Int, type: Int, skip: Int): String =
+            Helper.buildUrl(URL_GET_VIDEO_CHART, videoType, limit, type, skip)
+
         const val URL_GET_LIST_RECOMMEND =
             "https://media.epsilon-service.example/api/Songs/recommend?limit=%d&video_type=%s"
+
+        /**
+         * Fills URL_GET_LIST_RECOMMEND. As in the template, limit comes first here and the plain
+         * text videoType last, unlike in videoChartUrl.
+         */
+        fun recommendUrl(limit: Int, videoType: String): String =
+            Helper.buildUrl(URL_GET_LIST_RECOMMEND, limit, videoType)
 
         const val URL_GET_POPULAR_SONG =
             "https://media.epsilon-service.example/api/Songs/listnew?video_type=French%20Voice_Entertainment"
@@ -315,8 +351,9 @@
     }
 
     /**
-     * Stateless object holding the table builder; the companion above calls it during its own
-     * initialization.
+     * Stateless object holding the table builder, which the companion above calls during its own
+     * initialization, and the URL builder, which the companion's URL functions call each time they
+     * are used.
      */
     object Helper {
         /**
@@ -341,5 +378,25 @@
             // Returned as a mutable HashMap; the companion exposes it only through the Map type.
             return result
         }
+
+        /**
+         * Formats a URL template after percent-encoding every String argument. Other arguments,
+         * such as an Int for a %d slot, are passed on as they are. Strings must come in plain
+         * form, because text that is already escaped would be escaped twice (%26 becomes %2526).
+         */
+        fun buildUrl(template: String, vararg args: Any): String {
+            val escaped = args.map { arg ->
+                if (arg is String) encodeQueryValue(arg) else arg
+            }
+            // The fixed locale keeps %d in ASCII digits; the device's own locale may use others.
+            return String.format(Locale.US, template, *escaped.toTypedArray())
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus sign as %2B, so every "+" left in
+         * its output stands for a space and can safely become %20.
+         */
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
